The log file option and the console encoding option are both meant for the non-GUI use cases, but each spells out the same five use cases for itself. Nothing ties the two lists together, so when the set of non-GUI use cases changes, one option can easily be updated and the other forgotten, and validation would then accept one and reject the other. State that set once and let both options draw on it. Which options are valid for which use cases must stay exactly as it is today, including for options that are valid everywhere.

The file says that logfile belongs to the non-GUI use cases, yet the code never expresses that idea. After its type is set, logfile gets five separate put calls on optionMapBuilder, for GENERATOR, EXPORTER, UPDATER, CONVERTER and AUTOMATION. The consoleEncoding option then gets five more with the same values in the same order. A reader has to compare the two runs by eye to learn that they describe one group, and a comment beside logfile counts the entries by hand as well.

The cost shows as soon as the group moves. If a sixth non-GUI use case appears, both runs need another line, and nothing complains if only one of them gets it. The result would be an option table in which a log file is accepted for the new use case while the console encoding is not, or the other way round. That kind of slip compiles cleanly and only surfaces when somebody passes the option.

I want the group to exist once, as a private constant holding the five values, with both options registered from it. I keep the list explicit and do not compute it as every EUseCase except GUI. Today's code names its members one by one, and deriving them would silently pull in any value that exists now or is added later, whether or not it suits these two options. Naming them keeps that decision deliberate and keeps today's mapping. The constant stays private because it only serves this class's own registration, and it follows the camel case that the neighbouring option fields use.

With that group in place, registering an option for a set of use cases becomes one operation, and validForAllUseCases is already the same operation with a different set: it loops over EUseCase.values() and puts each one. So I introduce one small private helper that takes the builder, the option and the use cases, and let validForAllUseCases pass EUseCase.values() to it. A simpler step would be a second method beside validForAllUseCases with its own loop, but that would trade one repetition for another. The signature of validForAllUseCases has to stay, since StdOptionContainer calls it with its own temporary multimap and appIdOpt.

Taking logfile as an example, the present lines make five put calls and leave the key logfile with GENERATOR, EXPORTER, UPDATER, CONVERTER and AUTOMATION. Under the new lines a single putAll receives those five values in that order and leaves the same five under the same key, with GUI still absent. For an option handed to validForAllUseCases, the loop puts every element of EUseCase.values(), and putAll over the same array as a list stores the same elements.

One detail needs care, which is initialisation order. The option fields are declared without values and filled in by a static initializer, and static fields with their own initial value are set in textual order. If the array were declared below that initializer, naming it there when logfile is registered would be an illegal forward reference and compiling the class would fail. I therefore place it right after the option fields and say so in its comment, because a later tidy-up that moves it down would look harmless.

The hand-written count beside logfile should go too. It is true now, but once the group has its own declaration it would be one more thing to keep in step, and the remark about GUI belongs with the group itself. The heading that calls logfile valid for the non-GUI use cases remains accurate and now matches the name used in the code. The addOption calls that follow each registration stay where they are, as adding an option to allOptions is a separate matter.

A test should pin the published mapping and not the helper. For logfile and for consoleEncoding, validOptionForUseCase should return exactly the five named use cases, compared as a set so that both an extra and a missing value fail. A separate check that GUI is absent for both makes the intent plain. For an option that is valid everywhere, such as help, the result should equal the full set of EUseCase values, which covers the path through validForAllUseCases.

@@ -30,6 +30,19 @@
     public static final Option logfile;
     public static final Option help;
     public static final Option consoleEncoding;
+
+    /**
+     * The non-GUI use cases, shared by all options that are valid for exactly this group. Must stay
+     * declared above the static initializer, which reads it while registering the options.
+     */
+    private static final EUseCase[] nonGuiUseCases =
+    {
+                    EUseCase.GENERATOR,
+                    EUseCase.EXPORTER,
+                    EUseCase.UPDATER,
+                    EUseCase.CONVERTER,
+                    EUseCase.AUTOMATION
+    };
 
     /**
      * Keyed by option; the values are the use cases or platforms in which that option may appear.
@@ -72,28 +85,19 @@
 
         // Valid for the non-GUI use cases
         logfile = new Option( "l", "log file" );
-        // Valid for five use cases; GUI is not among them.
         logfile.setLongOpt( "logfile" );
         logfile.setArgs( 1 );
         logfile.setRequired( false );
         // The File type makes getParsedOptionValue return a File, which getFileOption requires.
         logfile.setType( File.class );
-        optionMapBuilder.put( logfile, EUseCase.GENERATOR );
-        optionMapBuilder.put( logfile, EUseCase.EXPORTER );
-        optionMapBuilder.put( logfile, EUseCase.UPDATER );
-        optionMapBuilder.put( logfile, EUseCase.CONVERTER );
-        optionMapBuilder.put( logfile, EUseCase.AUTOMATION );
+        validForUseCases( optionMapBuilder, logfile, nonGuiUseCases );
         allOptions.addOption( logfile );
 
         consoleEncoding = new Option( "consoleEncoding", "Changes the encoding of the console output of the tool" );
         consoleEncoding.setArgs( 1 );
         consoleEncoding.setRequired( false );
         consoleEncoding.setType( String.class );
-        optionMapBuilder.put( consoleEncoding, EUseCase.GENERATOR );
-        optionMapBuilder.put( consoleEncoding, EUseCase.EXPORTER );
-        optionMapBuilder.put( consoleEncoding, EUseCase.UPDATER );
-        optionMapBuilder.put( consoleEncoding, EUseCase.CONVERTER );
-        optionMapBuilder.put( consoleEncoding, EUseCase.AUTOMATION );
+        validForUseCases( optionMapBuilder, consoleEncoding, nonGuiUseCases );
         allOptions.addOption( consoleEncoding );
 
         // Must run after every addOption call, because only options already in allOptions receive
@@ -111,10 +115,16 @@
      */
     static void validForAllUseCases( Multimap<Option, EUseCase> optionMapBuilder, Option tesOption )
     {
-        for( EUseCase useCase : EUseCase.values() )
-        {
-            optionMapBuilder.put( tesOption, useCase );
-        }
+        validForUseCases( optionMapBuilder, tesOption, EUseCase.values() );
+    }
+
+    /**
+     * Maps the option to each of the given use cases.
+     */
+    private static void validForUseCases( Multimap<Option, EUseCase> optionMapBuilder, Option option,
+                    EUseCase[] useCases )
+    {
+        optionMapBuilder.putAll( option, Arrays.asList( useCases ) );
     }
 
     /**
